The analytics client built by OkHttpClientFactory takes its request queue from whatever base client it is given, and nothing in the factory lets a caller bound how many analytics calls run at once. A burst of events can therefore compete with the app's own traffic for the same slots. Let create, both the static one and the one on Companion, accept a maximum number of concurrent requests as a fourth int argument. Analytics calls then queue separately from the base client, under that limit across all clients from one factory. Values below 1 are rejected. Three-argument callers see no change.

Today get() resolves the three providers, hands the results to provideOkHttpClient and returns whatever comes back. The factory has no say in how the resulting client schedules its calls. createHttpClient probably derives its client from the base through newBuilder(), and a client derived that way keeps the base's Dispatcher unless someone replaces it. So enqueued analytics calls most likely sit in the same queue as everything else the base client sends, and the factory offers no parameter to change that.

This matters because the base is not private to analytics. DaggerAppComponent passes a lambda returning baseClient, which is probably the client the rest of the app uses as well. With OkHttp's default limits of 64 running asynchronous calls in total and 5 per host, a flush of many events can hold slots that a user-facing request is waiting for. A caller who knows that analytics is low priority should be able to say so where the factory is created.

The limit belongs to a Dispatcher, so the option has to give the analytics client one of its own. Calling setMaxRequests on the base client's dispatcher would be shorter, but it would throttle the whole app, which is the opposite of the aim. I also don't want to pass the number through provideOkHttpClient into createHttpClient: that method's signature lives elsewhere, and scheduling is separate from the config it reads. Rebuilding the finished client with newBuilder().dispatcher(...) keeps the timeouts and interceptors already set and swaps only the queue.

Where the dispatcher is created decides what the limit means. get() resolves its providers on every call and can hand out several clients. If each got a fresh dispatcher, three clients with a limit of 2 could run six calls together, and each would bring its own thread pool. I therefore create the dispatcher once, when the four-argument create runs, and keep it in a field of the factory. Every client from that factory then draws on the same allowance.

Take a factory made with a limit of 2 and ten calls enqueued to one host through its client. Under the present lines, assuming a shared base with default settings, up to 5 of them run at once and they count towards the base's total of 64. With the new argument, 2 run and 8 wait, and the base's dispatcher sees none of them. With the three-argument create the field is null, so get() returns the very client that provideOkHttpClient produced, without a rebuild.

There are limits worth stating in the comment. A Dispatcher only holds back enqueued calls; synchronous execute() calls are not delayed by it. The new dispatcher also starts with OkHttp's own per-host limit of 5, so a maximum of 10 still means at most 5 to a single host, and a custom per-host value on the base does not carry over. That is acceptable for an upper bound. For 0 or a negative number, setMaxRequests already throws IllegalArgumentException, and because it is called inside create, the mistake surfaces at wiring time and not at the first get().

The public three-argument constructor has to stay, since other code may call it, so it delegates to a private four-argument one with a null dispatcher. Both create methods gain an overload, because the static one forwards to Companion and callers may use either. The new Companion overload repeats the same null checks on the providers before it touches the number, so a null provider fails the same way in both forms.

A test should pin down four things: that the three-argument form still yields a client with the base's dispatcher, assuming createHttpClient leaves it alone; that a limit of 2 yields a different dispatcher whose maxRequests is 2, while the base's value is untouched; that two get() calls on one factory return different clients with the same dispatcher; and that 0 throws from create. Comparing the timeouts of a limited and an unlimited client under one config would guard the rebuild step.

@@ -12,6 +12,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +35,9 @@
 
     private final Provider<ToolingInterceptor> toolingInterceptorProvider;
 
+    // Null when no request limit was asked for; the client then keeps the dispatcher it came with.
+    private final Dispatcher dispatcher;
+
     /**
      * Stores the providers without checks; the null checks live in Companion.create, so calling
      * this constructor directly skips them.
@@ -41,19 +45,42 @@
     public OkHttpClientFactory(final Provider<OkHttpClient> base,
                                final Provider<ConfigRepository> configRepository,
                                final Provider<ToolingInterceptor> toolingInterceptor) {
+        this(base, configRepository, toolingInterceptor, null);
+    }
+
+    private OkHttpClientFactory(final Provider<OkHttpClient> base,
+                                final Provider<ConfigRepository> configRepository,
+                                final Provider<ToolingInterceptor> toolingInterceptor,
+                                final Dispatcher dispatcher) {
         this.baseProvider = base;
         this.configRepositoryProvider = configRepository;
         this.toolingInterceptorProvider = toolingInterceptor;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public OkHttpClient get() {
         // All three providers are resolved on each call, which also rereads the current config
         // through createHttpClient.
-        return Companion.provideOkHttpClient(
+        final OkHttpClient client = Companion.provideOkHttpClient(
                 baseProvider.get(),
                 configRepositoryProvider.get(),
                 toolingInterceptorProvider.get());
+        // newBuilder() keeps the timeouts and interceptors; only the dispatcher is replaced.
+        return dispatcher == null ? client : client.newBuilder().dispatcher(dispatcher).build();
+    }
+
+    /**
+     * Like the three-argument create, but enqueued calls go through a separate dispatcher that runs
+     * at most maxRequests of them at once, counted over all clients from this factory. OkHttp's
+     * default per-host limit still applies, and synchronous calls are not held back. Throws
+     * IllegalArgumentException if maxRequests is below 1.
+     */
+    public static OkHttpClientFactory create(final Provider<OkHttpClient> base,
+                                             final Provider<ConfigRepository> configRepository,
+                                             final Provider<ToolingInterceptor> toolingInterceptor,
+                                             final int maxRequests) {
+        return Companion.create(base, configRepository, toolingInterceptor, maxRequests);
     }
 
     public static OkHttpClientFactory create(final Provider<OkHttpClient> base,
@@ -79,6 +106,18 @@
             return new OkHttpClientFactory(base, configRepository, toolingInterceptor);
         }
 
+        public final OkHttpClientFactory create(final Provider<OkHttpClient> base,
+                                                final Provider<ConfigRepository> configRepository,
+                                                final Provider<ToolingInterceptor> toolingInterceptor,
+                                                final int maxRequests) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            Intrinsics.checkNotNullParameter(configRepository, "configRepository");
+            Intrinsics.checkNotNullParameter(toolingInterceptor, "toolingInterceptor");
+            final Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequests(maxRequests);
+            return new OkHttpClientFactory(base, configRepository, toolingInterceptor, dispatcher);
+        }
+
         public final OkHttpClient provideOkHttpClient(final OkHttpClient base,
                                                       final ConfigRepository configurationRepository,
                                                       final ToolingInterceptor toolingInterceptor) {
